The speech recognition exercise opens only once, when its placeholder screen is first created. If the learner leaves the exercise without finishing and the lesson is still on the placeholder, that screen does nothing, and nothing on it leads back to the exercise.

Let the learner tap the placeholder to open the same exercise again, including after the lesson screen has been recreated. A quick double tap must not open the exercise twice, and the lesson must still be told only once that the component started. The automatic first opening stays as it is.

The fragment launches `SpeechRecLessonActivity` from a single place. `onCreate` calls `createActivity()` when `savedInstanceState` is null, and nothing else calls it. `onCreateView` only inflates `R.layout.fragment_speech_rec_sentence` and returns it, with no listener attached. Once the launched activity is closed, the fragment therefore has no means of its own to open it again.

This matters when the learner presses back before finishing. The result goes to the host activity under request code 13, and I have not checked what the host does with a cancelled one. If it moves on, the placeholder disappears and there is no problem. If it stays on the component, which seems probable for an unfinished exercise, the learner is left on an inert screen. A restored fragment is in the same position, because the `savedInstanceState` check deliberately skips the launch.

The placeholder view is the natural place for the way back, since it is what the learner sees at that point. I attach a click listener to the inflated root in `onCreateView`. That method runs for restored fragments too, so the tap works after recreation without any saved state. The arguments are unpacked again in `onCreate`, so a reopened exercise gets the same lesson, component id, index and sentence flag as the first one.

An alternative is to relaunch automatically whenever the fragment resumes. That would trap the learner, because pressing back would bring the exercise straight up again. It would also race with a host that is about to replace the fragment after a successful result. An explicit tap leaves the decision with the learner and keeps the rule that recreation alone does not start a second activity.

`createActivity()` cannot simply be called from the tap as it stands, because it begins with `listener?.onComponentStarted(componentIndex, null)`. Repeating that call would tell the host that a component it already knows about has started again, and any progress or timing kept there could be disturbed. I move the notification into `startComponent()`, which only `onCreate` uses and which then calls `createActivity()`. The order on first creation is unchanged: the host is notified first, and the launch follows. `reopenActivity()` goes to `createActivity()` without notifying.

A tap also brings the usual double-launch risk. Two clicks can arrive before the new activity covers the host, and each would call `startActivityForResult`. I add a `launchPending` flag that is set right at the launch and checked in `reopenActivity()`. It has to be cleared at the right moment, and `onResume` is the wrong one. The first launch happens in `onCreate`, so the fragment still passes through `onResume` before the new activity takes over, and the flag would be cleared too early. `onPause` comes when the other activity moves in front, so the flag covers the whole gap and is false again by the time the learner returns.

Take a component with index 2, opened once and then left with back, with the host keeping the fragment. Under the present lines the host gets `onComponentStarted(2, null)` and one launch with code 13, and a tap afterwards does nothing. Under the new lines the first part is identical. The tap then finds `launchPending` false and launches the activity again with index 2 and code 13, while the host has still received a single `onComponentStarted` call. If two taps come in quick succession, the first sets `launchPending` to true and the second is ignored.

For a restored fragment, `savedInstanceState` is not null, so neither the notification nor the launch happens in `onCreate`, as today. `launchPending` starts as false in the new instance, so the first tap opens the exercise. I do not save the flag, because a restored true value could block the tap when no launch is under way.

Callers need no change. `LessonComponentHelper` builds the fragment through `newInstance` with the sentence flag both true and false, and both variants share this launch path. The host now has to accept a further result under code 13 for the same component, which is probably fine because each result belongs to a separate visit to the exercise. Two things still need checking: that no child view in the layout consumes the touch, and that the host does not leave the placeholder up after a successful result, since a tap would then reopen a finished exercise.

A test should pin down four things. First creation notifies the host once and starts one activity. A tap after returning starts a second activity with the same extras and no further notification. Two taps without a pause between them start only one activity. A recreated fragment starts nothing until it is tapped. The comments that tie the launch to first creation also need to mention the tap, because they would otherwise mislead the next reader.

@@ -1,9 +1,10 @@
 /*
  * Shows a placeholder layout while handing one speech-recognition lesson component off to
  * SpeechRecLessonActivity. newInstance packs the lesson, component id, index and sentence flag
- * into arguments, and onCreate unpacks them and, on first creation only, copies the same keys into
- * the launch intent. The host must implement LessonComponentListener, which onAttach stores and
- * onDetach clears, and which is told the component started just before the launch.
+ * into arguments, and onCreate unpacks them. The activity is launched on first creation, and again
+ * when the learner taps the placeholder; each launch copies the same keys into its intent. The
+ * host must implement LessonComponentListener, which onAttach stores and onDetach clears, and
+ * which is told the component started just before the first launch only.
  */
 package com.garbetia.app.ui.lesson.speech
 
@@ -40,6 +41,11 @@
      * yield false.
      */
     private var isSentence =true
+    /**
+     * True from the launch of SpeechRecLessonActivity until this fragment is paused, so that a
+     * quick second tap on the placeholder does not start the activity twice.
+     */
+    private var launchPending = false
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         arguments?.let {
@@ -48,9 +54,10 @@
             componentIndex = it.getInt(INDEX)
             isSentence = it.getBoolean(IS_SENTENCE)
         }
-        // A restored fragment skips the launch, so recreating it does not start a second activity.
+        // A restored fragment skips the launch, so recreating it does not start a second activity;
+        // a tap on the placeholder still opens the exercise.
         if (savedInstanceState == null) {
-            createActivity()
+            startComponent()
         }
     }
 
@@ -59,13 +66,33 @@
             savedInstanceState: Bundle?
     ): View? {
         // Inflate the layout for this fragment
-        return inflater.inflate(R.layout.fragment_speech_rec_sentence, container, false)
+        val view = inflater.inflate(R.layout.fragment_speech_rec_sentence, container, false)
+        // The learner may come back here without finishing the exercise; a tap opens it again.
+        view.setOnClickListener { reopenActivity() }
+        return view
+    }
+
+    /**
+     * First opening of the component: tells the host it started, then launches the activity.
+     */
+    private fun startComponent() {
+        // onAttach runs before onCreate, so the listener is normally set by now; null goes as the
+        // second argument.
+        listener?.onComponentStarted(componentIndex, null)
+        createActivity()
+    }
+
+    /**
+     * Opens the activity again from the placeholder. The host is not notified, because it already
+     * knows that this component started.
+     */
+    private fun reopenActivity() {
+        if (!launchPending) {
+            createActivity()
+        }
     }
 
     private fun createActivity() {
-        // onAttach runs before onCreate, so the listener is normally set by now; null goes as the
-        // second argument.
-        listener?.onComponentStarted(componentIndex, null)
         val intent = Intent(activity, SpeechRecLessonActivity::class.java)
         val extras = Bundle()
         extras.putParcelable(LESSON, lesson)
@@ -75,6 +102,7 @@
         intent.putExtras(extras)
         // Started through the host activity with request code 13, so the result goes to the
         // activity's onActivityResult, not this fragment's.
+        launchPending = true
         activity?.startActivityForResult(intent, 13)
     }
 
@@ -101,6 +129,13 @@
         }
     }
 
+    override fun onPause() {
+        super.onPause()
+        // The launched activity is taking over. onResume would be too early for this, because it
+        // also runs between the launch in onCreate and the moment the activity appears.
+        launchPending = false
+    }
+
     override fun onDetach() {
         super.onDetach()
         listener = null
